After the profile request, the login flow saves the token and profile data to preferences and then reads every value straight back to build the user.php request. This round trip hides where the request data comes from. The request should use the parsed responses directly, and saving should stay as it is.

In the profile success handler, the code first writes `user_id`, `username`, `email`, `timestamp`, `token` and `picture` through `SharedPreferenceHelper`. It then builds the user.php request by calling `getString`, `getLong` and `getInt` on the same keys. A comment has to warn that the writes must come before the reads, which means the request depends on the order of statements and on a storage round trip. The values it needs are already in hand as `tokenModel` and `userModel`, both final locals in that scope. The file header also says the requests share state through the preference keys, and that sentence is only true because of this round trip.

I keep the writes exactly as they are, because the confirmed flag and the later screens probably read these keys. The only part that changes is where the request takes its values: `tokenModel.getUsername()`, `getEmail()`, `getTimestamp()` and `getToken()` for the parameters, and `userModel.getProfile().getUserID()` for the id in the query string. I considered moving the save into a helper and returning the values from it. That would be more structure than one handler needs, and it would still mix "persist" with "build request". Reading the parsed models directly removes the ordering constraint, so the warning comment is no longer needed. I rewrite that comment and the file header so they describe the new flow.

For ordinary values, the request stays the same. A token timestamp of 1500000000 is saved with `setLong` and read back with `getLong`. Under the present lines it becomes the text "1500000000", and `String.valueOf(tokenModel.getTimestamp())` gives the same text. A profile id of 42 produces "user.php?id=42" both ways. One edge case differs: a null field such as a missing token. `RequestParams.add` skips a null value, whereas today the value comes back from preferences with whatever default the helper uses. That default still has to be checked, though sending a placeholder token was probably never intended.

A test should stub the token and profile responses and confirm that the user.php request carries the same four parameters and id path as before. It should also confirm that all six preference keys are still written.

@@ -3,9 +3,9 @@
  * runs four server requests in a chain, each started from the success callback of the one before.
  * The login POST returns a status and the account's username and email; these fetch a token, then
  * profile.json gives the user id and photo, and finally user.php, called with that id and the
- * token data, gives the confirmed flag and opens CategoryActivity. The requests share state
- * through SharedPreferenceHelper, whose keys are written in the profile step and read back to
- * build the last request. One progress dialog is shown before the first request and is hidden by
+ * token data, gives the confirmed flag and opens CategoryActivity. The profile step saves the
+ * session through SharedPreferenceHelper for later screens, and the last request is built straight
+ * from the parsed token and profile. One progress dialog is shown before the first request and is hidden by
  * every failure handler and at the end of each branch that stops the chain. The register button
  * only opens RegisterActivity.
  */
@@ -138,11 +138,10 @@
 
                                                     final UserModel.RootObject userModel = gson.fromJson(response.toString(), collectionType);
 
-                                                    // These writes must come before the reads below,
-                                                    // which rebuild the user.php request from the stored
-                                                    // values. The id and photo come from the profile,
-                                                    // while the username, email, timestamp and token
-                                                    // come from the token response.
+                                                    // Saved for the screens opened after login. The id
+                                                    // and photo come from the profile, while the username,
+                                                    // email, timestamp and token come from the token
+                                                    // response.
                                                     SharedPreferenceHelper.setInt(getContext(), "user_id", userModel.getProfile().getUserID());
                                                     SharedPreferenceHelper.setString(getContext(), "username", tokenModel.getUsername());
                                                     SharedPreferenceHelper.setString(getContext(), "email", tokenModel.getEmail());
@@ -150,19 +149,19 @@
                                                     SharedPreferenceHelper.setString(getContext(), "token", tokenModel.getToken());
                                                     SharedPreferenceHelper.setString(getContext(), "picture", userModel.getProfile().getPhotoUrl());
 
-                                                    // The values are read back from preferences, so this
-                                                    // request carries exactly what was just saved; the
-                                                    // timestamp long goes in as its decimal text.
+                                                    // The request is built from the same parsed values
+                                                    // that were just saved; the timestamp long goes in as
+                                                    // its decimal text.
                                                     RequestParams requestParams = new RequestParams();
-                                                    requestParams.add("username", SharedPreferenceHelper.getString(getContext(), "username"));
-                                                    requestParams.add("email", SharedPreferenceHelper.getString(getContext(), "email"));
-                                                    requestParams.add("timestamp", String.valueOf(SharedPreferenceHelper.getLong(getContext(), "timestamp")));
-                                                    requestParams.add("token", SharedPreferenceHelper.getString(getContext(), "token"));
+                                                    requestParams.add("username", tokenModel.getUsername());
+                                                    requestParams.add("email", tokenModel.getEmail());
+                                                    requestParams.add("timestamp", String.valueOf(tokenModel.getTimestamp()));
+                                                    requestParams.add("token", tokenModel.getToken());
 
                                                     // The id goes in the path's query string, so a
-                                                    // user_id of 42 requests "user.php?id=42", with the
+                                                    // user id of 42 requests "user.php?id=42", with the
                                                     // token data added as request parameters.
-                                                    RestClient.get("user.php?id=" + String.valueOf(SharedPreferenceHelper.getInt(getContext(), "user_id")), requestParams, new JsonHttpResponseHandler() {
+                                                    RestClient.get("user.php?id=" + String.valueOf(userModel.getProfile().getUserID()), requestParams, new JsonHttpResponseHandler() {
                                                         @Override
                                                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                                                             if (getContext() == null) {
